Apps that supply their own factory to OutgoingElementUIProvider can replace the bubble of an outgoing message, but not the ChatElementView that surrounds it. That view is always the one from the builder or a plain new one, so an app cannot prepare the surrounding view for its own bubble in the same place. Let a custom outgoing factory optionally provide the surrounding view as well, and let it decline for a given context. Factories that only create bubbles, including the default BubbleFactory, must keep compiling and must get the same view selection as today.

An outgoing message is made of two parts here: the bubble content and the ChatElementView that holds it. The bubble is open to replacement, because internal_getBubbleContentHolder asks overrideFactory.createOutgoing for the adapter and passes it through configure. The surrounding view is not open in the same way. The expression that fills elementView takes the builder's chatElementView if it is a ChatElementView, and otherwise constructs one reflectively from the context. Neither branch consults overrideFactory, so a custom factory controls the inner part and has no influence on the choice of the outer one.

That matters when a bubble needs a surrounding view prepared for it, for example with different padding or a background. The finished view does go through customizeDisplay, but by then the instance has already been chosen. I want the app to be able to decide both parts in the object it already assigns to overrideFactory, so that a bubble and its surroundings cannot drift apart.

The most direct way would be to add a second method to OutgoingFactory. I decide against that. BubbleFactory implements OutgoingFactory, and apps probably have their own implementations. An abstract method would break all of them, and a method with a default body could still break implementations written in Java, depending on how the library is compiled. A separate interface, OutgoingElementFactory, that extends OutgoingFactory avoids the question. A factory opts in by implementing the narrower type, and everything that implements only createOutgoing stays valid without any change.

Another option is a separate nullable property on the provider that holds a lambda for the view. It would work, but it would create two settings that belong together and can be assigned independently. Keeping overrideFactory as the single setting also means its declared type does not change, so existing assignments still compile. The provider only has to check whether the assigned factory is an OutgoingElementFactory, which a safe cast in a small private function, createCustomElementView, does. That function returns null for any other factory.

The order of precedence needs a decision. I put the factory's view first, then the builder's chatElementView, then the reflective construction. An app that implements createElementView has asked explicitly for its view, so a view that the builder happens to carry should not override it silently. The last two steps keep their present order and conditions, including the case where chatElementView has some other type and the safe cast turns it into null.

Take a factory that implements only createOutgoing, such as BubbleFactory. Today elementView becomes the builder's view, or a new ChatElementView if the builder has none. With the new lines createCustomElementView yields null for it, and the same two steps follow with the same result. Now take a factory whose createElementView returns a ChatElementView with 8 pixels of padding. Today such a method would never be called and the message would get the builder's view or a plain one. With the new lines elementView is exactly that padded instance, and it is what goes on to customizeDisplay.

I make the return type of createElementView nullable, so that a factory can look at the context and decline, for instance to use its own view only on wide screens. Null then means the same as not implementing the interface at all. One mistake remains possible: a factory could keep one view and return it on every call. Each view holder needs its own view, so the interface's KDoc states that every call must return a new instance. I leave this as a documented contract, because createOutgoing likewise takes a context and is trusted to create what it returns.

UploadElementUIProvider extends this class and overrides internal_getBubbleContentHolder, so the new choice of view applies to it too if someone assigns an OutgoingElementFactory to its overrideFactory. That seems right to me, since uploads are outgoing elements as well, but whether its bubble suits an arbitrary custom view still has to be checked. ChatElementsUIProvider constructs OutgoingElementUIProvider without arguments, and that keeps working because the constructor is untouched. The comment at the top of the class and the KDoc on overrideFactory both need to mention the second role of the factory.

Tests should pin down four cases. A factory that returns a view from createElementView gets that same instance into the view holder, and a factory that returns null gets the builder's view or a new one. A factory that implements only createOutgoing behaves like the second case. Finally, createOutgoing must still be called for a factory of the new kind, so that supplying the surrounding view never replaces the bubble by accident.

@@ -2,8 +2,10 @@
  * Builds the view holder that shows an outgoing chat message. internal_getOutgoingViewHolder wraps
  * the view from injectCustomOutgoingBubble in a ChatBubbleComponentViewHolder. That method builds
  * an outgoing ChatElementView around a bubble holder whose adapter comes from overrideFactory and
- * passes through configure. It then attaches each prepared holder and hands the view to
- * customizeDisplay. The init block sets baseConfig to BubbleFactory's outgoing customization.
+ * passes through configure. The view itself also comes from overrideFactory when that is an
+ * OutgoingElementFactory and supplies one; otherwise it is the builder's view or a newly created
+ * one. The method then attaches each prepared holder and hands the view to customizeDisplay. The
+ * init block sets baseConfig to BubbleFactory's outgoing customization.
  */
 package com.welrolix.convesationui.structure.providers
 
@@ -29,7 +31,11 @@
         }
     }
 
-    /** Factory used to create the outgoing bubble content */
+    /**
+     * Factory used to create the outgoing bubble content.
+     * Set an [OutgoingElementFactory] to provide the [ChatElementView] that surrounds the bubble
+     * as well.
+     */
     override var overrideFactory: OutgoingFactory = BubbleFactory
 
     /** @suppress */
@@ -47,8 +53,10 @@
 
             prepareHolders(context)
 
-            // falls back to a newly created view when the builder provides none
-            val elementView = chatElementView as? ChatElementView
+            // The factory's view wins, since the app asked for it explicitly. Without one, the
+            // builder's view is used, and a new view is created when the builder provides none.
+            val elementView = createCustomElementView(context)
+                    ?: chatElementView as? ChatElementView
                     ?: ChatElementView::class.java.getConstructor(Context::class.java).newInstance(context)
 
             return customizeDisplay(elementView.apply {
@@ -69,6 +77,13 @@
             BubbleContentHolder(configure(overrideFactory.createOutgoing(context)) as BubbleContentAdapter)
 
     /**
+     * Asks the factory for the view that surrounds the bubble. The result is null when the factory
+     * only creates bubbles, or when it declines to provide a view for this context.
+     */
+    private fun createCustomElementView(context: Context): ChatElementView? =
+            (overrideFactory as? OutgoingElementFactory)?.createElementView(context)
+
+    /**
      * The default is BubbleFactory; whatever createOutgoing returns goes through configure and is
      * cast back to BubbleContentAdapter, and that cast throws if configure returns another type.
      */
@@ -76,4 +91,21 @@
         fun createOutgoing(context:Context) : BubbleContentAdapter
     }
 
+    /**
+     * An [OutgoingFactory] that can also provide the view surrounding the bubble. It is set through
+     * [overrideFactory] like any other outgoing factory, and createOutgoing still creates the
+     * bubble content.
+     */
+    interface OutgoingElementFactory : OutgoingFactory {
+        /**
+         * Creates the view in which the bubble is placed.
+         *
+         * Every call must return a new instance, because each view holder needs a view of its own.
+         * The bubble is attached afterwards, so the view should be returned without one.
+         *
+         * @return the view to use, or null to use the default view for this context
+         */
+        fun createElementView(context: Context): ChatElementView?
+    }
+
 }
